The rule that decides who can be picked as reimburser on this mobile page is hard to follow and easy to break. The company's scope setting is looked up separately for the list range and for the multi-select callback. Its values appear as bare numbers, and the range logic mixes this form's company with the parent bill's company. Rework it so that one reading of the scope drives both decisions and each scope value says what it means. For every scope value, both reimburser fields must offer the same people and trigger the same callback as today.

When either reimburser field opens its F7, beforeF7Select does two things: it narrows the list by department, and it may register a close callback. Both depend on the scope from getScopeOfMultiReimburserNew, yet neither shares its answer. The range method takes this form's company and asks for the scope, then the handler takes the same company and asks again. The two blocks are nearly identical, down to the local name multiReimburser and its starting value 0.

The duplication matters because the two results are meant to be one fact. The handler uses its copy only to ask whether the scope is 2, while the range method uses its own to choose the filter. If someone later changes how the scope is derived in one block and misses the other, the list could be narrowed by one rule while the callback follows another. Nothing in the code would point that out.

The range method itself is the harder read. Its company variable starts as this form's company, and in cases 1 and 3 it is overwritten with the parent view's company. The department variable is declared under the default label and assigned again in case 4, and the org list is declared in case 1 and reused in case 2. That is legal Java, but each case leans on declarations made in another, so moving or removing one breaks its neighbour.

The numbers carry no meaning where they are used. The handler's test against 2 only makes sense after finding case 2 in the range method and reading that it takes every subordinate of the default root org. I want that check to say so directly, so I give the five values names that state where the range starts and how deep it goes.

I consider an enum for the scope, since it could also carry the parent field each value starts from. It needs a constructor, a lookup and a rule for unknown numbers, which is a lot of machinery for one private switch. Plain int constants keep the type the parameter lookup is already assigned to, work as case labels, and leave the existing default branch responsible for unrecognized values. Constants are the better fit here.

For sharing the scope, the handler is the right owner. It already reads this form's company for the multireimandcostdept parameter, so it can read the scope there and pass it to getReimburserRang as an argument. Storing it in a field would raise the question of when it goes stale if the company changes. An argument lives for one F7 opening and leaves no such question. The range is then worked out after the company block instead of before it, and nothing in that block depends on the range.

Inside the range method, the cases really differ in two ways: which org they start from, and how they widen it. Scopes 1 and 3 start from the parent's company, 0 and 4 from the parent's org field, and 2 needs no parent field at all. I settle scope 2 first, then read the one starting org and check it for null once. After that the switch only decides how to widen it, and the four separate null checks on parent fields become one.

Two conventions have to survive this. A missing parent view returns null before anything else, even for scope 2, so that check stays first. Scope 2 must also not start depending on a parent field, because today it yields a filter even when the parent's org and company are both empty. Handling it ahead of the starting org read keeps that true.

The id used for the starting org also differs by scope, and I keep each form as it is. Scope 0 compares against the raw masterid, scope 1 parses masterid from its string form to a Long for the subordinate lookup, and scopes 3 and 4 use ErCommonUtils.getPk. Whether masterid and the primary key are always equal for these orgs is a question about the data, so unifying them would be a behaviour change that this work should not carry.

Take a company with scope 1 whose parent bill has a company with masterid 100. At present the range method reads the scope, replaces its company variable with the parent's, looks up all subordinates of 100 and filters entryentity.dpt.masterid with "in" on that list. The handler then reads the scope again, sees that 1 is not 2, and registers the callback if the parameter is "1". Under the new code the scope 1 is read once, the starting org is the parent's company, the lookup receives 100 with the same 1L and true arguments, and the same callback decision follows.

Now take an unexpected scope of 7. Today the switch falls to default and matches only the parent department's masterid, and since 7 is not 2 the callback is still possible. With the new code 7 is neither of the company scopes, so the starting org comes from the parent's org field, the switch reaches default, and the filter is the same equality. With no company on this form, the scope stays 0 and the parameter stays "0", so the range is the parent department and no callback is registered, exactly as now.

Two subordinate filters differ only in the root they are given, the parent's company for scope 1 and the default root org for scope 2. They go through one small helper that takes the root id. The department property is also spelled out in each filter, so it gets a single name, including in the filter that scopes 3 and 4 use. A typo in one of those strings would compile and only show up when somebody opens the list.

The same reasoning covers the callback key and the field names. The key mobmultiReimburser is written once where the callback is set and once in closedCallBack, and a mismatch would silently drop the user's selection. The two field names appear in listener registration and again in the handler's condition, so a field added to one and not the other would be only half wired. One list now drives both, and the null check on each control remains because the form may lack either field. None of these string values change.

Tests should pin the behaviour by scope. For 0 to 4 and one unknown value, I would check the filter's property, operator and value, plus whether a callback is registered when the parameter is "1" and when it is "0". Further cases are a missing parent view, which gives no filter for any scope, and an empty parent org or company, which gives no filter except for scope 2. A last check is that the scope lookup happens once per F7 opening, since that is the one internal difference worth guarding.

@@ -38,35 +38,45 @@
 
 public class DailyReimburseBillSetReimCtlDeptSecondMobPlugin extends DailyReimburseBillSetReimCtlDeptPlugin implements BeforeF7SelectListener,IMultireimburserService {
 
+    // The fields whose F7 lists share one range filter and one close callback.
+    private static final List<String> REIMBURSER_FIELDS = Arrays.asList("reimburser", "pubreimburser");
+    // The property of the F7 list that every range filter applies to.
+    private static final String DPT_MASTERID = "entryentity.dpt.masterid";
+    private static final String MULTI_REIMBURSER_CALLBACK = "mobmultiReimburser";
+
+    // Scope values of the company setting. "ALL" takes every subordinate of the starting org,
+    // "DIRECT" only goes one level down and leaves out the excluded org patterns.
+    private static final int SCOPE_PARENT_DEPT = 0;
+    private static final int SCOPE_COMPANY_ALL = 1;
+    private static final int SCOPE_ROOT_ALL = 2;
+    private static final int SCOPE_COMPANY_DIRECT = 3;
+    private static final int SCOPE_DEPT_DIRECT = 4;
+
     @Override
     public void registerListener(EventObject e) {
-        // Each control is checked for null because the form may lack either field, and the control
-        // variable is reused for the second field.
-        BasedataEdit control = (BasedataEdit) this.getControl("reimburser");
-        if (control != null) {
-            control.addBeforeF7SelectListener(this);
-        }
-        control = (BasedataEdit) this.getControl("pubreimburser");
-        if (control != null) {
-            control.addBeforeF7SelectListener(this);
+        // Each control is checked for null because the form may lack either field.
+        for (String field : REIMBURSER_FIELDS) {
+            BasedataEdit control = (BasedataEdit) this.getControl(field);
+            if (control != null) {
+                control.addBeforeF7SelectListener(this);
+            }
         }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Both reimburser fields share the same range filter and callback rules.
-        if ("reimburser".equals(beforeF7SelectEvent.getProperty().getName())
-                || "pubreimburser".equals(beforeF7SelectEvent.getProperty().getName())) {
-            QFilter qFilter = this.getReimburserRang();
-            // With no company, the defaults are scope 0 and "0", so no close callback is
-            // registered.
-            int multiReimburser = 0;
+        if (REIMBURSER_FIELDS.contains(beforeF7SelectEvent.getProperty().getName())) {
+            // The scope is read once here and decides both the range and the callback. With no
+            // company, the defaults are scope 0 and "0", so no close callback is registered.
+            int scope = SCOPE_PARENT_DEPT;
             String multireimandcostdept = "0";
             DynamicObject company = (DynamicObject) this.getModel().getValue("company");
             if (company != null) {
-                multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
+                scope = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
                 multireimandcostdept = (String) ErCommonUtils.getEMParameter(ErCommonUtils.getPk(company), "multireimandcostdept");
             }
+            QFilter qFilter = this.getReimburserRang(scope);
 
             // The cast assumes that this F7 opens a list form.
             final ListShowParameter listShowParam = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
@@ -76,9 +86,9 @@
 
             // The callback key must match the key passed in closedCallBack, or the returned
             // selection is not handled.
-            if(multiReimburser != 2) {
+            if (scope != SCOPE_ROOT_ALL) {
                 if ("1".equals(multireimandcostdept)) {
-                    listShowParam.setCloseCallBack(new CloseCallBack(this, "mobmultiReimburser"));
+                    listShowParam.setCloseCallBack(new CloseCallBack(this, MULTI_REIMBURSER_CALLBACK));
                 }
             }
         }
@@ -106,68 +116,48 @@
         // leaves it out.
         allOrgNotInexcludePattern.add(orgId);
 
-        return new QFilter("entryentity.dpt.masterid", "in", allOrgNotInexcludePattern);
+        return new QFilter(DPT_MASTERID, "in", allOrgNotInexcludePattern);
+    }
+
+    private QFilter getAllSubOrgFilter(Long orgId) {
+        List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(orgId), true);
+        return new QFilter(DPT_MASTERID, "in", allOrgList);
     }
 
     /**
-     * The scope is read from this form's company, but the org and company it applies to come from
-     * the parent view. Any missing parent view or empty parent field returns null, which leaves
-     * the F7 unfiltered.
+     * The scope belongs to this form's company, but the org or company it applies to comes from
+     * the parent view. A missing parent view, or an empty parent field that the scope needs,
+     * returns null, which leaves the F7 unfiltered.
      */
-    private QFilter getReimburserRang() {
-        QFilter filter = null;
+    private QFilter getReimburserRang(int scope) {
         IFormView parentView = getView().getParentView();
         if (parentView == null) {
             return null;
         }
-        int multiReimburser = 0;
-        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
-        if (company != null) {
-            multiReimburser = SystemParamterUtil.getScopeOfMultiReimburserNew(ErCommonUtils.getPk(company));
-        }
-        switch(multiReimburser) {
-            case 0:
+        // This scope needs no parent field, because it starts from the default root org.
+        if (scope == SCOPE_ROOT_ALL) {
+            return getAllSubOrgFilter(OrgRootOrgUtil.getDefaultRootOrgId(1L));
+        }
+
+        // Every other scope starts from one org of the parent and differs only in how far it goes.
+        boolean fromCompany = scope == SCOPE_COMPANY_ALL || scope == SCOPE_COMPANY_DIRECT;
+        DynamicObject startOrg = (DynamicObject) parentView.getModel().getValue(fromCompany ? "company" : "org");
+        if (startOrg == null) {
+            return null;
+        }
+        switch (scope) {
+            case SCOPE_COMPANY_ALL:
+                // The master id is parsed from its string form for the subordinate lookup.
+                return getAllSubOrgFilter(Long.valueOf(startOrg.get("masterid").toString()));
+            case SCOPE_COMPANY_DIRECT:
+            case SCOPE_DEPT_DIRECT:
+                return getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(startOrg));
+            case SCOPE_PARENT_DEPT:
             // Unrecognized scope values behave like 0 and match only the parent department's
             // master id.
             default:
-                DynamicObject dept = (DynamicObject)parentView.getModel().getValue("org");
-                if (dept == null) {
-                    return null;
-                }
-                filter = QFilter.of("entryentity.dpt.masterid=?", dept.get("masterid"));
-                break;
-            case 1:
-                company = (DynamicObject)parentView.getModel().getValue("company");
-                if (company == null) {
-                    return null;
-                }
-                // The company master id is parsed from its string form to build the root list for
-                // the subordinate lookup.
-                List<Long> allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(Long.valueOf(company.get("masterid").toString())), true);
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
-                break;
-            case 2:
-                // Scope 2 needs no parent field, because it takes every subordinate of the default
-                // root org.
-                allOrgList = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, Collections.singletonList(OrgRootOrgUtil.getDefaultRootOrgId(1L)), true);
-                filter = new QFilter("entryentity.dpt.masterid", "in", allOrgList);
-                break;
-            case 3:
-                company = (DynamicObject)parentView.getModel().getValue("company");
-                if (company == null) {
-                    return null;
-                }
-                filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(company));
-                break;
-            case 4:
-                dept = (DynamicObject)parentView.getModel().getValue("org");
-                if (dept == null) {
-                    return null;
-                }
-                filter = getSubOrgWithExcludePatternFilter(ErCommonUtils.getPk(dept));
-        }
-
-        return filter;
+                return QFilter.of(DPT_MASTERID + "=?", startOrg.get("masterid"));
+        }
     }
 
     @Override
@@ -209,6 +199,6 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
-        this.multireimClosedCallBackLogic(this.getView(),e,"mobmultiReimburser");
+        this.multireimClosedCallBackLogic(this.getView(), e, MULTI_REIMBURSER_CALLBACK);
     }
 }
